The position columns screen always opens on the column list, so another part of the app that only wants to let the user change the beta-weighting comparison symbol cannot take them straight to the symbol search. Let a caller ask for the screen to open in that search, optionally with a symbol to search for; without one, use the current comparison symbol. Back from that first search should leave the screen rather than reveal a column list the user never asked for. Cancelling or picking a symbol still leads to the columns. Opening the screen normally must behave as today.

The choice of mode happens in onResume. If the search widget exists and reports an active search, the fragment calls editBetaWtSymbol with the widget's own text; in every other case it calls closeBetaWtSymbol and the user lands on column editing. On a fresh opening there is no saved widget state, so the widget is probably inactive and the second branch is the one that runs. Nothing in that decision looks at how the screen was launched, so a caller has no way to influence it.

That is awkward because this screen serves two purposes. One is arranging columns, the other is choosing the comparison symbol for beta weighting. A caller interested only in the second has to open the column list and leave the user to find the way into the search. The two events that launch this screen refer to it only by its class, so whatever I add has to work for a fragment that is instantiated without any extra input.

Fragment arguments are the natural carrier. They are the platform's own channel for launch parameters, and they survive recreation of the fragment. A constructor parameter or a public setter would be lost when the system rebuilds the fragment, and a constructor with parameters would also get in the way of launching by class. I therefore want a small static method that builds the arguments, with the key names private to the fragment, so a caller never has to know them.

Calling editBetaWtSymbol directly from outside is the other obvious route, since it is public. It does not hold up: onResume runs after the view is created, and if the widget is not active at that point it closes the search again. A caller would need to wait for the right lifecycle moment, and would have to do so again after recreation. The decision belongs inside onResume, where the mode is already picked.

The arguments alone are not enough, because they never change. If onResume consulted them each time, a user who cancels the search, switches to another app and comes back would be thrown into the search again. So I need a flag, directSearch, which says that the search the screen was opened with is still going on. It starts from the arguments on a fresh opening and is cleared once that search is closed.

The right place to clear it is closeBetaWtSymbol, because that method is the single way out of search mode. The model update through addInstrument ends there according to the comment at the top of the class, and Cancel and Back go the same way. Clearing it there means I do not have to remember the flag at each exit, and a search that the user later starts from the column list is an ordinary one.

The flag also has to go into the saved state. Suppose the user opens the screen directly in the search, cancels, and then rotates the device. Without a saved value the new instance would read its arguments again and return to the search. With it, onSaveInstanceState writes false, onCreate reads false, and the columns stay up. When saved state exists it takes precedence over the arguments, and a missing key counts as false.

In onResume the order of the checks matters. An active widget must win over the launch request, because its text may already differ from the symbol the caller passed. Take a caller that passes QQQ, after which the user types IWM and leaves for a moment. On return the active branch searches for IWM again, as it does now. Only when no search is active and directSearch is still set do I open the search with the launch symbol.

For that launch symbol I prefer the one the caller gave, then the comparison symbol held by the column model, and finally an empty string. The model can hold no symbol, since the screen's reset sets it to null, and I do not want to hand null to the widget from a new path. An empty string should be safe: the present active branch passes on whatever the widget's field contains, and that is probably empty at times too. How the widget displays an empty search still has to be checked.

Back is the other behaviour to settle. Today an active search makes onBackPressed call closeBetaWtSymbol and return true, so the press is consumed and the column list appears. That is right for someone who came from the column list. For someone who was sent directly to the search it uncovers a page they never opened, and they have to press Back a second time to leave. With directSearch set, the method returns false and the press goes to the caller, which probably closes the screen. Leaving this way does not touch the model, so nothing is chosen by accident.

I considered making Cancel leave the screen too. I keep it leading to the columns, because the button then has one meaning in every search and the fragment does not need to ask the activity to close itself. Picking a symbol also leads to the columns, as it does in an ordinary search. The user can review the result there and confirm it with Done, so the feature does not introduce a second way to store a symbol.

A concrete run shows the difference. Say a caller supplies arguments asking for the search with QQQ. Under the present lines the fragment pays no attention to them: with an inactive widget onResume calls closeBetaWtSymbol, and Back on the column list returns false. Under the new lines onCreate sets directSearch to true, onResume calls editBetaWtSymbol with QQQ, and Back returns false at once. If the user cancels first, directSearch becomes false, and a search started afterwards is closed by Back with true, as now.

The second run is a launch without arguments, which is what the existing events probably do. There getArguments gives null, or a bundle without my key, so directSearch is false. onResume then falls through to the same two outcomes it has today, and onBackPressed goes on to the same check of the widget. The only trace is one extra boolean in the saved state, under a key with a prefix specific to this screen so that it is unlikely to clash with the base class or the widget.

A test should pin down the mode after the first resume for four launches: no arguments, arguments with a symbol, arguments without a symbol while the model holds one, and arguments without a symbol while the model holds none. It should check that Back returns false during the launch search and true during a later one. It should also recreate the fragment once after a cancel and once in the middle of the launch search, expecting columns in the first case and the search with the typed text in the second. The comments on the class, on onResume, on closeBetaWtSymbol and on Back describe the old choice, so they have to be brought into line as well.

@@ -4,8 +4,10 @@
  * presses Go or Done, the instrument provider is asked to open it. symbolListener reacts to the
  * answer, and a valid symbol is stored in the column model through the overridden addInstrument,
  * which then leaves search mode. editBetaWtSymbol and closeBetaWtSymbol switch between searching
- * and column editing. onResume, back and cancel choose between them from the widget state, and
- * Done copies the chosen symbol into the shared BetaWeightingConfiguration.
+ * and column editing. onResume and back choose between them from the widget state and from
+ * directSearch, which is set while the screen still shows the search it was opened with; see
+ * createSymbolSearchArguments. Cancel always returns to column editing, and Done copies the chosen
+ * symbol into the shared BetaWeightingConfiguration.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.editcolumns;
 
@@ -43,6 +45,43 @@
 
 public class EditPositionColumnsFragment extends EditColumnsFragment<PositionSortableColumnDecorator> implements SymbolEditor {
 
+    /**
+     * Argument key: true when the screen has to open in the comparison symbol search.
+     */
+    private static final String ARG_OPEN_SYMBOL_SEARCH = "edit_position_columns_open_symbol_search";
+    /**
+     * Argument key: the symbol to search for on opening. It is absent when the caller gave none.
+     */
+    private static final String ARG_SEARCH_SYMBOL = "edit_position_columns_search_symbol";
+    /**
+     * Saved state key for directSearch.
+     */
+    private static final String STATE_DIRECT_SEARCH = "edit_position_columns_direct_search";
+
+    /**
+     * True while the search that the screen was opened with is still going on. It is cleared as
+     * soon as that search is closed, so a search started later from the columns is an ordinary one.
+     */
+    private boolean directSearch;
+
+    /**
+     * Builds the arguments that make this screen open in the comparison symbol search instead of
+     * the column list. Back then leaves the screen, while cancelling the search or picking a symbol
+     * leads to the columns.
+     *
+     * @param symbol the symbol to search for, or null to start from the current comparison symbol
+     * @return arguments to set on a new instance of this fragment
+     */
+    @NonNull
+    public static Bundle createSymbolSearchArguments(@Nullable String symbol) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_SYMBOL_SEARCH, true);
+        if (!TextUtils.isEmpty(symbol)) {
+            arguments.putString(ARG_SEARCH_SYMBOL, symbol);
+        }
+        return arguments;
+    }
+
     @Nullable
     public InstrumentDataProvider instrumentDataProvider;
     /**
@@ -126,6 +165,7 @@
         this.quickQuoteDataProvider = getProvidersCache().get(PositionsQuickQuoteProvider.class);
         instrumentDataProvider = getProvidersCache().get(InstrumentDataProvider.class,
                 "instrument_details_view_model_base_edit_position_columns");
+        directSearch = isDirectSearchRequested(savedInstanceState);
     }
 
     @Override
@@ -172,9 +212,13 @@
 
         quickQuoteDataProvider.addListener(adapterListener);
         // Rebuilds the mode on return. With an active search, the widget's symbol is searched
-        // again and the columns stay disabled; otherwise column editing is enabled.
+        // again and the columns stay disabled. This check comes first, because the user may have
+        // changed the text since the screen was opened. Without an active search, a screen opened
+        // for the symbol search enters it now; otherwise column editing is enabled.
         if (searchWidget != null && searchWidget.isSearchActive()) {
             editBetaWtSymbol(searchWidget.getSymbol());
+        } else if (directSearch) {
+            editBetaWtSymbol(getDirectSearchSymbol());
         } else {
             closeBetaWtSymbol();
         }
@@ -183,6 +227,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The arguments survive recreation unchanged, so the flag is saved to keep a search that
+        // was already closed from opening again.
+        outState.putBoolean(STATE_DIRECT_SEARCH, directSearch);
         if (searchWidget != null) {
             searchWidget.saveInstanceState(outState);
         }
@@ -276,9 +323,10 @@
     /**
      * Leaves search mode, reversing editBetaWtSymbol. It then re-enables the columns and lets the
      * adapter apply the custom beta-weighting symbol. The casts assume the adapter type built by
-     * createAdapter.
+     * createAdapter. A search that the screen was opened with counts as finished from here on.
      */
     public void closeBetaWtSymbol() {
+        directSearch = false;
         UiUtils.hide(comparisonSymbolView);
         UiUtils.show(stickyItemsContainer);
 
@@ -306,13 +354,44 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first closes an active search and consumes the press; otherwise it returns false so
-        // the caller handles it.
+        // In the search that the screen was opened with, there is no column list to go back to, so
+        // the press is left to the caller.
+        if (directSearch) {
+            return false;
+        }
+        // Otherwise back first closes an active search and consumes the press; with no search it
+        // returns false so the caller handles it.
         if (searchWidget != null && searchWidget.isSearchActive()) {
             closeBetaWtSymbol();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the screen has to be in the search it was opened with. Saved state takes
+     * precedence over the arguments, because the user may have closed that search already.
+     */
+    private boolean isDirectSearchRequested(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_DIRECT_SEARCH, false);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_SYMBOL_SEARCH, false);
+    }
+
+    /**
+     * Returns the symbol to open the search with: the one from the arguments, else the current
+     * comparison symbol, else an empty string.
+     */
+    @NonNull
+    private String getDirectSearchSymbol() {
+        Bundle arguments = getArguments();
+        String symbol = arguments != null ? arguments.getString(ARG_SEARCH_SYMBOL) : null;
+        if (TextUtils.isEmpty(symbol)) {
+            symbol = getColumnWrapModel().getBetaWeightingSymbol();
+        }
+        return symbol != null ? symbol : "";
     }
 
     public final void initViews(View view) {
